The dialog listener that applies a stock filter to the commodity chooser spells out the same two steps again in nearly every choice: dropping commodities whose category is already on the sales order, and putting a fresh adapter over the result. The category rule stands in five copies and the adapter step in seven, so a correction to either has to be made everywhere and is easily missed in one. Each rule should be stated once, with every choice relying on it. What each filter shows, clears or leaves alone must stay exactly as it is today.

Most branches of the switch in onClick do the same work in the same order. They blank the search field, assign a query result to the screen's commodities list, strip out every commodity whose category already appears on the order, and then build a CommoditiesAdapter and hand it to the screen. Only the query really differs between the all-stock, in-stock and low-stock choices. The sales and no-sales choices add one more pass that looks names up in lookupByName, but everything around that pass is the same again.

The category rule is a nested loop: outer index over the items of the SalesOrder singleton, inner index over commodities, and a comparison of getCategoryName with getCategory. It is written out five times, with the inner index named j, k, l, i2 and l1 in turn. The bodies are otherwise the same, so the different names suggest a difference where there is none, and a reader has to compare the copies carefully to be sure of that.

The loop is also delicate. It removes by index while walking forwards, and it is only right because of the post-decrement in the remove call. The comment that explains this sits in the first branch alone, so someone working in the low-stock branch meets a bare remove(l--) with no hint of why the decrement matters. If it were tidied away there, adjacent matches would survive under one filter and not under the others.

A smaller awkwardness comes with it. Three branches recycle the parameter i, which is the tapped row, as the outer loop index, and the first one needs a comment to say that this is safe. The sales and no-sales branches declare their own counters, i1 and k1, for the same purpose. Once the loop lives in its own method it can have an ordinary local index, and onClick no longer overwrites its argument at all.

The adapter step has the same problem on a smaller scale. Seven branches construct the adapter over owner.screen.commodities, store it in itemAdapter and pass it to setListAdapter. The order matters, because the stored field and the shown list have to be the same object, and again only the first branch says so. I want that pairing to be one operation that a branch cannot half perform.

So I settle on two private methods in this class. dropOrderedCategories prunes the screen's current commodities list in place, and installAdapter builds, stores and sets the adapter over whatever that list is at the time. Both work through owner.screen, just as the branches do, so neither needs a parameter. The two explanatory comments move along with the code they describe, and each then covers every caller.

I consider folding more into one method, say a single one that also clears the search field and takes the queried list. It would not fit every branch. The out-of-stock choice deliberately skips the category removal, the clear-all choice runs no query and leaves the search text alone, and the two sales choices need to work on the list between the removal and the adapter. One method would need flags to cover these, and flags would hide the very differences worth seeing. With two small steps, each branch still reads as a sequence, and a missing step is plainly missing.

Another route is to replace the nested loop by collecting the order's categories into a set and filtering once. That is tempting, but it changes more than the shape. Today a commodity with a null category name makes the equals call throw as soon as the order has an item, and it passes unnoticed when the order is empty. A set lookup would quietly accept the null. I want this step to preserve behaviour exactly, so the loop keeps its comparison, its direction and its repeated reads of the order.

Take an order holding one item of category Rice, and a query that returns three commodities with categories Rice, Rice and Oil. In the present all-stock branch, j is 0, the first Rice matches and is removed, j drops to -1 and the loop step brings it back to 0. The second Rice is now at 0 and goes the same way, after which Oil stays. The adapter gets a list of one. Under the new lines dropOrderedCategories runs the same steps with the same index values, and installAdapter receives the same single Oil entry.

Take the same data with the sales choice, and suppose lookupByName has the name of the Oil commodity as a key. At present the i1 and i2 loop leaves only Oil, the name pass copies it into arraylist1, and the adapter is built over that list. With the change the removal call sits between the query and the name pass, so the pass sees the same one-element list and the result is again Oil. For the no-sales choice with the same map, arraylist2 ends up empty both before and after.

Two boundary cases follow from the loops. With no items on the order, the outer loop does not run, so the queried list reaches the adapter whole. With an empty query result the inner loop never enters, and the adapter is built over an empty list. Neither needs a special path in the new methods. The clear-all branch calls installAdapter after emptying both maps and before resetting the spinner, so the order of those three effects is kept.

The timing inside the sales branches deserves care. installAdapter reads owner.screen.commodities when it is called, so the assignment of arraylist1 or arraylist2 has to come first, as it does now. If the two were swapped, the adapter would sit over the list before the name pass and the filter would appear to do nothing. I keep the assignment directly above the call in both branches so the dependency is easy to see.

Nothing changes for the rest of the program. FilterButtonListener constructs this listener with itself as the only argument and passes it to setItems on its dialog builder, and neither the constructor nor onClick changes its signature. The new methods are private, so nothing else can come to depend on them. The CommoditiesAdapter constructor is called with the same three arguments as before, and no new import is needed, since every type used is already used in this class.

A test should pin down the observable result of each choice, since that is what must not move. I would use an order with one category and query results containing two adjacent matching commodities and one other, then check that the all-stock, in-stock and low-stock choices keep only the other one. The out-of-stock choice should keep all three. The sales and no-sales choices should split the pruned list by lookupByName. For every list-changing choice, itemAdapter should be the very object passed to setListAdapter. Such a test should pass on the present code too, which makes it a fair check on this rewrite.

@@ -36,61 +36,27 @@
             case 0:
                 owner.screen.searchField.setText("");
                 owner.screen.commodities = ChooseCommoditiesScreen.queryAllStock(owner.screen);
-                // The switch value is no longer needed, so i is reused as the index over the
-                // order's items.
-                i = 0;
-                for (; i < SalesOrder.getInstance().getItems().size(); i++) {
-                    for (int j = 0; j < owner.screen.commodities.size(); j++) {
-                        if (((CommoditiesItem)owner.screen.commodities.get(j)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(i)).getCategory())) {
-                            // The post-decrement keeps j on the element that shifts into the
-                            // removed slot; without it that element would be skipped. Example:
-                            // with [A, B, C] where A and B match, removing at 0 gives [B, C] and j
-                            // becomes -1, the loop step makes it 0, so B is checked and removed
-                            // too.
-                            owner.screen.commodities.remove(j--);
-                        }
-                    }
-                }
-                // A new adapter over the replaced list is stored in itemAdapter and set on the
-                // screen, so the screen field and the shown list stay the same object.
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                dropOrderedCategories();
+                installAdapter();
                 break;
             case 1:
                 owner.screen.searchField.setText("");
                 owner.screen.commodities = ChooseCommoditiesScreen.queryInStock(owner.screen);
-                i = 0;
-                for (; i < SalesOrder.getInstance().getItems().size(); i++) {
-                    for (int k = 0; k < owner.screen.commodities.size(); k++) {
-                        if (((CommoditiesItem)owner.screen.commodities.get(k)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(i)).getCategory())) {
-                            owner.screen.commodities.remove(k--);
-                        }
-                    }
-                }
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                dropOrderedCategories();
+                installAdapter();
                 break;
             // Unlike the other stock queries, no category removal runs here, so out-of-stock
             // commodities in categories already on the order stay listed.
             case 2:
                 owner.screen.searchField.setText("");
                 owner.screen.commodities = ChooseCommoditiesScreen.queryOutOfStock(owner.screen);
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                installAdapter();
                 break;
             case 3:
                 owner.screen.searchField.setText("");
                 owner.screen.commodities = ChooseCommoditiesScreen.queryLowStock(owner.screen);
-                i = 0;
-                for (; i < SalesOrder.getInstance().getItems().size(); i++) {
-                    for (int l = 0; l < owner.screen.commodities.size(); l++) {
-                        if (((CommoditiesItem)owner.screen.commodities.get(l)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(i)).getCategory())) {
-                            owner.screen.commodities.remove(l--);
-                        }
-                    }
-                }
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                dropOrderedCategories();
+                installAdapter();
                 break;
             case 4:
                 owner.screen.searchField.setText("");
@@ -98,14 +64,7 @@
                 // lookupByName.
                 ArrayList arraylist1 = new ArrayList();
                 owner.screen.commodities = ChooseCommoditiesScreen.queryAllStock(owner.screen);
-                int i1 = 0;
-                for (; i1 < SalesOrder.getInstance().getItems().size(); i1++) {
-                    for (int i2 = 0; i2 < owner.screen.commodities.size(); i2++) {
-                        if (((CommoditiesItem)owner.screen.commodities.get(i2)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(i1)).getCategory())) {
-                            owner.screen.commodities.remove(i2--);
-                        }
-                    }
-                }
+                dropOrderedCategories();
                 for (int j1 = 0; j1 < owner.screen.commodities.size(); j1++) {
                     // Case 4 keeps names present in lookupByName and case 5 keeps names absent
                     // from it, so for the same maps the two results split the category-filtered
@@ -115,29 +74,20 @@
                     }
                 }
                 owner.screen.commodities = arraylist1;
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                installAdapter();
                 break;
             case 5:
                 owner.screen.searchField.setText("");
                 ArrayList arraylist2 = new ArrayList();
                 owner.screen.commodities = ChooseCommoditiesScreen.queryAllStock(owner.screen);
-                int k1 = 0;
-                for (; k1 < SalesOrder.getInstance().getItems().size(); k1++) {
-                    for (int l1 = 0; l1 < owner.screen.commodities.size(); l1++) {
-                        if (((CommoditiesItem)owner.screen.commodities.get(l1)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(k1)).getCategory())) {
-                            owner.screen.commodities.remove(l1--);
-                        }
-                    }
-                }
+                dropOrderedCategories();
                 for (int i2 = 0; i2 < owner.screen.commodities.size(); i2++) {
                     if (!owner.screen.lookupByName.containsKey(((CommoditiesItem)owner.screen.commodities.get(i2)).getName())) {
                         arraylist2.add((CommoditiesItem)owner.screen.commodities.get(i2));
                     }
                 }
                 owner.screen.commodities = arraylist2;
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                installAdapter();
                 break;
             case 6:
                 // Clear All empties both selection maps but neither re-queries nor clears the
@@ -145,8 +95,7 @@
                 // category spinner is reset to its first entry.
                 owner.screen.lookupByName.clear();
                 owner.screen.lookupById.clear();
-                owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
-                owner.screen.setListAdapter(owner.screen.itemAdapter);
+                installAdapter();
                 owner.screen.categorySpinner.setSelection(0);
                 break;
             case 7:
@@ -156,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes from the screen's current commodities list, in place, every commodity whose category
+     * name equals the category of an item already in the SalesOrder singleton.
+     */
+    private void dropOrderedCategories() {
+        for (int i = 0; i < SalesOrder.getInstance().getItems().size(); i++) {
+            for (int j = 0; j < owner.screen.commodities.size(); j++) {
+                if (((CommoditiesItem)owner.screen.commodities.get(j)).getCategoryName().equals(((SaleItem)SalesOrder.getInstance().getItems().get(i)).getCategory())) {
+                    // The post-decrement keeps j on the element that shifts into the removed slot;
+                    // without it that element would be skipped. Example: with [A, B, C] where A
+                    // and B match, removing at 0 gives [B, C] and j becomes -1, the loop step
+                    // makes it 0, so B is checked and removed too.
+                    owner.screen.commodities.remove(j--);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's current commodities list. The new adapter is stored in itemAdapter and set
+     * on the screen, so the screen field and the shown list stay the same object.
+     */
+    private void installAdapter() {
+        owner.screen.itemAdapter = new CommoditiesAdapter(owner.screen, owner.screen, owner.screen.commodities);
+        owner.screen.setListAdapter(owner.screen.itemAdapter);
+    }
 }
